The reader can only be built from a classpath resource path. Bytes that are already in memory cannot be used: data that came from a record store, a network download or a test fixture would first have to be packaged as a resource. Add a way to create a reader straight from a byte array laid out like a resource file: a four-byte big-endian size, then the payload. A packed payload should be detected and unpacked exactly as it is for resources. Malformed input should end up with no data, the same as an unreadable resource does today.

Today the only constructor takes a resource path and hands it to readResource. That method does two separate jobs in one try block. First it pulls the bytes from the classpath: it reads the size int, reads that many payload bytes into a buffer, and writes the four size bytes back in front. Then it checks whether the payload starts with the magic bytes and, if so, runs decompress. It returns the buffer, or null after printing an error line if anything throws. The second job has nothing to do with where the bytes came from, but it cannot be reached without going through getResourceAsStream. That is the gap.

Callers already work against the decoded layout. One loader does skip(4) and then readBytes. A sprite model does skip(4) and then reads a count byte. So a new entry point must produce the same data array the resource path would produce for the same file contents. A plain payload keeps its size prefix, and a packed payload becomes the bare decompressed bytes.

I want the unpacking logic in one shared place, so both entry points cannot drift apart. I'll move the magic comparison and the decompress call into a private static helper. It takes the prefixed buffer and compressedSize and returns either the same buffer or the decoded bytes. readResource keeps its reading code and error handling but calls the helper after stream.close(). Its behaviour does not change, because the helper runs the same loop and the same ByteArrayInputStream over offset 8 with compressedSize - 4 bytes. The helper closes the byte streams, whose close is declared to throw IOException. So it declares that exception, which needs one new import. readResource's catch of Exception already covers it.

The new public constructor takes a byte array in the same file layout. The obvious alternative is to accept only the payload and let the caller give a length. That would make the bytes of a saved file and the bytes of a resource look different to callers, and they would have to rebuild the prefix themselves. Accepting exactly what a resource file contains is simpler and matches the class's single format. A private method does the work in the same shape as readResource. It decodes the size big-endian, the same way readInt2 assembles an int, and then builds a buffer of compressedSize + 4. It copies only that many bytes from the source and passes the buffer to the helper. Copying rather than holding the caller's array keeps the reader independent of later changes the caller makes. It also trims any trailing bytes beyond the declared size, as the resource path effectively does.

There are edge cases in the input. A source shorter than four bytes fails on the size read, and the catch gives null. A negative declared size, or one larger than the bytes that follow, would otherwise become a NegativeArraySizeException, an arraycopy failure or an index exception in the magic loop. I throw IllegalArgumentException for those cases up front so the reason is clearer. Either way the catch prints a line in the same StringBuffer style as the resource message and leaves data null. A null data array is exactly what an unreadable resource leaves today, so callers see the same outcome.

One quirk carries over unchanged. The magic loop does not break early and always touches buffer[4] through buffer[7]. So a plain payload shorter than four bytes throws an index exception and ends in null. That holds today for resources and will hold for the new path too. I keep it rather than change results for existing files.

Here is a worked plain example. Take the bytes 00 00 00 05 41 42 43 44 45. The size decodes to 5 and the buffer gets all nine bytes. buffer[4] is 0x41, not 'L', so the payload is plain and data keeps all nine bytes. After skip(4), readByte returns 65. Today the same bytes would give that result only if they sat in a resource file.

Here is a worked packed example. Take 00 00 00 06 'L' 'J' 'Y' '!' 01 41. The magic matches, so decompress sees the two bytes 01 41. On the first pass flags shifts to 0, bit 8 is clear, so it reads 0x01 and sets flags to 0xff01. Bit 0 is set, so 0x41 is a literal. On the next pass flags becomes 0x7f80, bit 8 is still set and bit 0 is clear, so it tries to read a token, gets -1 and stops. data is then the single byte 0x41. The decoder and its static window are the same ones the resource path uses, so sharing between calls stays as it is.

The class header comment says "The constructor reads the whole resource", which becomes false with two constructors. I'll reword it to describe both and the shared layout. The Offset 8 comment moves with the code it explains into the helper. The existing constructor, release, the read methods and decompress are not touched, so every current call works as before.

A test should build byte arrays by hand. A plain one should check that readByte after skip(4) returns the first payload byte. A packed one like the example above should check that the first readByte returns 0x41. A declared size larger than the array should leave data null. It should also check that a resource and a byte array with identical contents give equal data arrays.

@@ -1,12 +1,15 @@
 /*
  * Loads a resource into a byte array and reads big-endian numbers and length-prefixed UTF-8
- * strings from it through a cursor that only moves forward. The constructor reads the whole
- * resource, and payloads that start with the magic bytes are unpacked with an LZSS-style decoder.
+ * strings from it through a cursor that only moves forward. One constructor reads the whole
+ * resource, the other takes bytes already in memory laid out the same way (a four-byte big-endian
+ * size followed by the payload); in both cases payloads that start with the magic bytes are
+ * unpacked with an LZSS-style decoder.
  * The read methods do no bounds checks and must be called in the order the data was written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class LzmaReader {
 
@@ -30,6 +33,14 @@
 
     public LzmaReader(String resourcePath) {
         data = readResource(resourcePath);
+    }
+
+    /**
+     * Builds a reader over bytes with the same layout as a resource file: a four-byte big-endian
+     * size, then that many payload bytes. The source array is copied, not kept.
+     */
+    public LzmaReader(byte[] source) {
+        data = readSource(source);
     }
 
     final void release() {
@@ -107,26 +118,53 @@
             buffer[i++] = (byte) (compressedSize >> 8);
             buffer[i++] = (byte) (compressedSize);
             stream.close();
-            boolean compressed = true;
-            for (i = 0; i < 4; i++) {
-                if (buffer[i + 4] != magic[i]) {
-                    compressed = false;
-                }
-            }
-            if (compressed) {
-                // Offset 8 skips the size prefix and the magic, leaving compressedSize - 4 packed
-                // bytes.
-                ByteArrayInputStream inStream = new ByteArrayInputStream(buffer, 8, compressedSize - 4);
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                decompress(inStream, outStream);
-                buffer = null;
-                buffer = outStream.toByteArray();
-                inStream.close();
-                outStream.close();
-            }
+            buffer = unpack(buffer, compressedSize);
         } catch (Exception ex) {
             buffer = null;
             System.out.println(new StringBuffer().append("Read LZMA file: ").append(path).append("  error~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~").toString());
+        }
+        return buffer;
+    }
+
+    private byte[] readSource(byte[] source) {
+        byte[] buffer = null;
+        try {
+            int compressedSize = ((source[0] & 0xff) << 24) | ((source[1] & 0xff) << 16) | ((source[2] & 0xff) << 8) | (source[3] & 0xff);
+            if (compressedSize < 0 || compressedSize > source.length - 4) {
+                throw new IllegalArgumentException("declared size does not fit the source");
+            }
+            // Same layout as readResource: a plain payload keeps its size prefix.
+            buffer = new byte[compressedSize + 4];
+            System.arraycopy(source, 0, buffer, 0, compressedSize + 4);
+            buffer = unpack(buffer, compressedSize);
+        } catch (Exception ex) {
+            buffer = null;
+            System.out.println(new StringBuffer().append("Read LZMA bytes: ").append(source == null ? 0 : source.length).append("  error~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~").toString());
+        }
+        return buffer;
+    }
+
+    /**
+     * Takes the four size bytes followed by compressedSize payload bytes and returns the same
+     * buffer for a plain payload, or the decoded bytes when the payload begins with the magic.
+     */
+    private static byte[] unpack(byte[] buffer, int compressedSize) throws IOException {
+        boolean compressed = true;
+        for (int i = 0; i < 4; i++) {
+            if (buffer[i + 4] != magic[i]) {
+                compressed = false;
+            }
+        }
+        if (compressed) {
+            // Offset 8 skips the size prefix and the magic, leaving compressedSize - 4 packed
+            // bytes.
+            ByteArrayInputStream inStream = new ByteArrayInputStream(buffer, 8, compressedSize - 4);
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            decompress(inStream, outStream);
+            buffer = null;
+            buffer = outStream.toByteArray();
+            inStream.close();
+            outStream.close();
         }
         return buffer;
     }
